The graphics-card list can only be shown in the order the JSON file lists the cards. Someone choosing a card usually wants to compare prices, and today they have to scan the whole list, or a filtered list, by eye. Add a price sort to the action bar overflow. It should step through low to high, high to low, and back to the file's own order. It should work the same on the full list and on search results. Tapping a row must still open the card that was tapped. Entries whose cost is not a number should go to the end.

The activity fills arraylist in doInBackground in exactly the order the nvidiagfx6xx JSON array gives. onPostExecute binds that list to the ListView through ListViewAdapter wrapped in a SwingBottomInAnimationAdapter. The search text watcher builds searchResults by walking arraylist in order. So the only ordering the user ever sees is the file order. Each row carries a "cost" string under the COST6XX key, but nothing ever looks at it except to write it into preferences when a row is tapped. A shopper comparing cards has no way to bring the cheap or the expensive ones to the top.

I want a single overflow item that cycles through three states: price ascending, price descending, and the original order. A plain int field, costSort, holds the state: 0 for file order, 1 for ascending, 2 for descending. The item's title names the step the next tap will take. The menu comes from R.menu.main, and I should not invent a resource id. So the item is added in code with menu.add and a constant id of 2. The search item already uses id 1 and order 1, so the new item gets order 2. It goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the search and refresh buttons.

The menu is built in two places. onCreateOptionsMenu inflates R.menu.main, and the menuReset branch of onPrepareOptionsMenu clears the menu and inflates R.menu.main again when the search box is closed. If only onCreateOptionsMenu added the item, it would vanish the first time a search is closed. So a small addSortItem helper is called after both inflations. It takes its title from the current state, so a rebuilt menu still shows the right label.

In onOptionsItemSelected, the new case advances costSort modulo 3, re-sorts, and sets the selected item's title directly. I deliberately do not call invalidateOptionsMenu there. That call makes onPrepareOptionsMenu run again. While canAddItem is true, that branch inflates a fresh search layout, adds another item with id 1, and replaces the click listener. A sort tap during a search would then risk a second search box. Setting the title on the MenuItem that was passed in avoids all of that.

The sort itself reorders the lists in place rather than copying them, and that choice matters for the click handlers. The handler set in onPostExecute reads arraylist.get(position). The one set in search mode reads from searchResults when it is non-null and from arraylist otherwise. If I sorted a copy and bound the copy, the adapter positions would no longer match the lists the handlers read, and tapping a row would write a different card into preferences. By sorting arraylist itself, and searchResults when a filter is active, and then binding a new adapter over whichever list is shown, position n on screen is always element n of the list the handler reads.

Sorting arraylist even while a filter is shown also helps later typing. The watcher builds searchResults by walking arraylist in order, so new matches come out already sorted. Its comment that matches keep the order of arraylist stays true.

Going back to file order needs a record of that order. In place sorting destroys it, and the JSON is only read again on a refresh. So onPostExecute keeps a snapshot, loadedOrder, copied from arraylist before any sort is applied. In state 0 the comparator orders rows by their index in that snapshot. This one comparator restores arraylist to the file order and also puts a filtered searchResults back into file order, without running the filter again. indexOf compares the maps by equality, so two identical rows get the same index. Collections.sort is stable, so they simply keep their relative order. The lists are a few dozen cards, so the linear indexOf inside a comparator is not worth an index map.

The cost strings are free text as far as this code knows, so parsing has to be forgiving. The parse strips everything except digits and dots, then calls Double.parseDouble. A null value, or anything that fails to parse, becomes NaN. An empty remainder throws NumberFormatException, so it also becomes NaN. The comparator sends NaN rows after every numeric row in both directions, rather than just reversing a single order. Reversing would bring unpriced cards to the top of the high-to-low view. Two NaN rows compare equal and keep their current relative order.

As an example, take three loaded rows with costs "$199", "149" and "TBA" in that file order. Today the list shows $199, 149, TBA, whatever the user does. After the change, the first tap shows 149, $199, TBA. The second shows $199, 149, TBA, with TBA still last. The third puts the file order back. A value like "1,299" becomes 1299 once the comma is stripped. Something like "1.2.3" fails to parse and sorts with the unpriced rows.

Timing matters because the menu can be used before the task has finished. If the item is tapped before onPostExecute runs, loadedOrder is still null. The sort case then only advances the state, and applyCostSort returns without sorting. onPostExecute takes its snapshot and then applies the chosen order before binding, so the first list the user sees already honours the tap.

The same path covers refresh. It sets update to 0 and runs DownloadJSON again. doInBackground builds a brand-new arraylist in file order, and onPostExecute takes a fresh snapshot and re-sorts it, so the choice survives a reload. If the download yields nothing, arraylist is empty and the sort has nothing to do.

I considered sorting inside doInBackground. But that thread should not read a field the UI thread changes, and the snapshot has to exist anyway, so onPostExecute is the right place. I also considered adding a position key to each row map. Those maps flow into ListViewAdapter and preferences, and I would rather not change what a row carries.

The class comment says rows are held in arraylist in JSON order. That is no longer always true, so I reword it to say that this is the order as loaded and that the price sort can reorder the list in place. The new field's comment explains the three states and that a reload is sorted again. Closing the search rebinds arraylist and clears searchResults, as before. Because arraylist was sorted in place, the full list comes back in the chosen order, so nothing else there needs changing. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several things. The item exists after create and again after the search box is closed. Three taps cycle ascending, descending and file order, with the title changing each time. Unparsable costs stay last in both price orders. A sort while a filter is active reorders only the matches, and later typing keeps the order. Tapping the first row after an ascending sort writes the cheapest card's title, cost and url into the default shared preferences. The entry points that start this activity and the chooser test only open the screen and are unaffected.

@@ -51,6 +51,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Each loaded row is a map with the keys title, use, cost, url, brand and retail, held in
- * arraylist in the order the JSON array gives them.
+ * Each loaded row is a map with the keys title, use, cost, url, brand and retail, loaded into
+ * arraylist in the order the JSON array gives them; the price sort in the overflow menu may then
+ * reorder arraylist in place.
  */
 public class Gfx6xx extends Activity {
 
@@ -118,6 +121,18 @@
 	 */
 	Boolean canAddItem = false;
 	Boolean menuReset = false;
+
+	/**
+	 * Price sort state: 0 keeps the file order, 1 sorts by cost low to high and 2 by cost high to
+	 * low. A reload is sorted again in onPostExecute.
+	 */
+	int costSort = 0;
+	static final int MENU_SORT_COST = 2;
+	/**
+	 * The rows in the order the JSON file gave them, copied in onPostExecute so the file order can
+	 * be restored after a price sort.
+	 */
+	ArrayList<HashMap<String, String>> loadedOrder;
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		@Override
@@ -240,8 +255,73 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
 		getMenuInflater().inflate(R.menu.main, menu);
+		addSortItem(menu);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// The sort item is not part of R.menu.main, so it is added after every inflation.
+	private void addSortItem(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_COST, 2, sortTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	// The title names the order the next tap will give.
+	private String sortTitle() {
+		if (costSort == 1) {
+			return "Sort by price (high to low)";
+		} else if (costSort == 2) {
+			return "Original order";
+		}
+		return "Sort by price (low to high)";
+	}
+
+	// Keeps digits and dots only, so "$1,299" reads as 1299; anything unreadable is NaN.
+	private static double parseCost(String cost) {
+		if (cost == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cost.replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private Comparator<HashMap<String, String>> costComparator() {
+		return new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				if (costSort == 0) {
+					return loadedOrder.indexOf(a) - loadedOrder.indexOf(b);
+				}
+				double ca = parseCost(a.get(COST6XX));
+				double cb = parseCost(b.get(COST6XX));
+				// Rows without a readable cost stay last in both directions.
+				if (Double.isNaN(ca) || Double.isNaN(cb)) {
+					return (Double.isNaN(ca) ? 1 : 0) - (Double.isNaN(cb) ? 1 : 0);
+				}
+				return costSort == 1 ? Double.compare(ca, cb) : Double.compare(cb, ca);
+			}
+		};
+	}
+
+	// Sorts arraylist and any active search results in place, so the click handlers still read
+	// the row at the tapped position, then rebinds whichever list is shown.
+	private void applyCostSort() {
+		if (loadedOrder == null || listview == null) {
+			return;
+		}
+		Collections.sort(arraylist, costComparator());
+		if (searchResults != null) {
+			Collections.sort(searchResults, costComparator());
+		}
+		adapter = new ListViewAdapter(Gfx6xx.this,
+				searchResults != null ? searchResults : arraylist);
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+		animationAdapter.setAbsListView(listview);
+		listview.setAdapter(animationAdapter);
 	}
 
 	@Override
@@ -355,6 +435,7 @@
 		if (menuReset == true) {
 			menu.clear();
 			getMenuInflater().inflate(R.menu.main, menu);
+			addSortItem(menu);
 			menuReset = false;
 
 		} else {
@@ -397,6 +478,16 @@
 			// again, which builds the search box.
 			canAddItem = true;
 			invalidateOptionsMenu();
+
+			break;
+		case MENU_SORT_COST:
+
+			// Steps through price low to high, high to low and back to the file order. The title
+			// is set here rather than through invalidateOptionsMenu, which would rebuild the
+			// search box while a search is open.
+			costSort = (costSort + 1) % 3;
+			applyCostSort();
+			item.setTitle(sortTitle());
 
 			break;
 		default:
@@ -490,6 +581,11 @@
 		protected void onPostExecute(Void args) {
 			// Locate the listview in listview_main.xml
 			listview = (ListView) findViewById(R.id.listview);
+			// Remember the file order, then apply any price sort chosen before or during the load.
+			loadedOrder = new ArrayList<HashMap<String, String>>(arraylist);
+			if (costSort != 0) {
+				Collections.sort(arraylist, costComparator());
+			}
 			// Pass the results into ListViewAdapter.java
 			adapter = new ListViewAdapter(Gfx6xx.this,
 					arraylist);
